The tap handler that turns a courseware video into a player entry repeats the same "use the url if present, otherwise an empty string" check six times. This makes the handler long, and a new url field could easily miss the fallback. The same check should be written once and stay consistent for every url field.

When a video is tapped and it is not a replay, the child click listener builds a `Video` entry. For each url field (`audiourl`, `videourl`, `videoHDurl`, `audiozipurl`, `videozipurl`, `videoHDzipurl`), the listener asks `StringUtil.isNotEmptyOrNull`. It then calls the matching setter with either the field value or `""`. That is six copies of a five-line if/else that differ only in the field and the setter. The duplication buries the real work of the handler: picking the chapter, checking the network and opening the player. It also means a future url field has to copy the pattern by hand, or it loses the empty-string fallback.

I want a small private static helper in the activity that returns the url when `StringUtil.isNotEmptyOrNull` accepts it and `""` otherwise. Each setter then becomes one line. I keep `StringUtil.isNotEmptyOrNull` rather than switching to `TextUtils.isEmpty`, which the handler uses elsewhere. The two may disagree on inputs such as a literal "null" string, so swapping them could quietly change what reaches the player. The helper lives beside `openPlayer` because it only serves building the player entry. Keeping it static makes clear it touches no activity state.

Behaviour stays the same on every path. Take an entry with `audiourl` null and `videourl` "a.mp4". Today that gives `setAudioUrl("")` and `setVideoUrl("a.mp4")`. With the helper it gives exactly the same calls, in the same order. `setPlayType(0)`, `setTimebaseTrack("0")` and `videos.add(items)` follow as before. The surrounding try/catch stays, so the comment about `openPlayer` running even after an exception remains true. The comment saying each missing url is stored as an empty string also stays accurate.

A test could feed a `CourseWare` with a mix of null, empty and filled url fields into the click path. It should then assert that the `Video` in `videos` holds `""` for each missing field and the original value for each present one.

@@ -72,6 +72,13 @@
         bundle.putInt("index", 0);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Returns url when StringUtil treats it as present, otherwise an empty string.
+     */
+    private static String orEmpty(String url) {
+        return StringUtil.isNotEmptyOrNull(url) ? url : "";
     }
 
     @Override
@@ -174,36 +181,12 @@
                                     // Each missing url is stored as an empty string instead of
                                     // being passed through, so every url field of the Video is
                                     // set.
-                                    if (StringUtil.isNotEmptyOrNull(video.audiourl)) {
-                                        items.setAudioUrl(video.audiourl);
-                                    } else {
-                                        items.setAudioUrl("");
-                                    }
-                                    if (StringUtil.isNotEmptyOrNull(video.videourl)) {
-                                        items.setVideoUrl(video.videourl);
-                                    } else {
-                                        items.setVideoUrl("");
-                                    }
-                                    if (StringUtil.isNotEmptyOrNull(video.videoHDurl)) {
-                                        items.setVideoHdUrl(video.videoHDurl);
-                                    } else {
-                                        items.setVideoHdUrl("");
-                                    }
-                                    if (StringUtil.isNotEmptyOrNull(video.audiozipurl)) {
-                                        items.setAudioZipUrl(video.audiozipurl);
-                                    } else {
-                                        items.setAudioZipUrl("");
-                                    }
-                                    if (StringUtil.isNotEmptyOrNull(video.videozipurl)) {
-                                        items.setVideoZipUrl(video.videozipurl);
-                                    } else {
-                                        items.setVideoZipUrl("");
-                                    }
-                                    if (StringUtil.isNotEmptyOrNull(video.videoHDzipurl)) {
-                                        items.setVideoHdZipUrl(video.videoHDzipurl);
-                                    } else {
-                                        items.setVideoHdZipUrl("");
-                                    }
+                                    items.setAudioUrl(orEmpty(video.audiourl));
+                                    items.setVideoUrl(orEmpty(video.videourl));
+                                    items.setVideoHdUrl(orEmpty(video.videoHDurl));
+                                    items.setAudioZipUrl(orEmpty(video.audiozipurl));
+                                    items.setVideoZipUrl(orEmpty(video.videozipurl));
+                                    items.setVideoHdZipUrl(orEmpty(video.videoHDzipurl));
                                     items.setPlayType(0);
                                     items.setTimebaseTrack("0");
                                     videos.add(items);
